When the certificate query returns no record, the review screen cannot cope. The info observer always reads the first entry of the published list. An empty list, which is the normal answer for a certificate that was never submitted, crashes the screen, and a null list does the same.

The screen should treat a missing record as "not uploaded yet". It should show the not-uploaded status label with no failure reason. When editing is allowed it should still offer the blank add-image slot, so a first upload can start. Records that do exist should behave exactly as they do now.

Today the observer on getInfosLiveData calls infos.get(0) straight away. It then sets viewModel.authStatus from info.remake, replaces a null info.imgs with an empty list, and calls initStatus and initAdapter. Nothing considers a list with no entries. An empty list throws IndexOutOfBoundsException inside onChanged, and a null list throws NullPointerException. A certificate that has never been submitted probably comes back as an empty list, so the first visit to this screen for a new certificate is the case that fails. That visit is exactly when the user needs the add-image slot.

The rest of the file already has a natural place for this state. The default branch of the switch in initStatus shows R.string.tab_un_upload in gray and hides checkFail. initAdapter also appends a blank slot when canEdit is set and authStatus is empty. So an empty status plus an empty image list already produces the correct "not uploaded, you may add" screen. What is missing is a way to reach it without a LibInfo.

I move the per-record work out of the observer into a helper that accepts a nullable LibInfo. The observer passes null when infos is null or empty, and infos.get(0) otherwise. The helper sets authStatus to "" when there is no info or no remake. For a real record it keeps the existing rule of replacing a null imgs with an empty list and passing that same list on. For a missing record it hands initAdapter a fresh ArrayList. initStatus becomes null-tolerant by checking info == null alongside info.remake == null, for both status and reason.

I considered a second option: building a placeholder LibInfo and running it through the unchanged path. I do not know what constructors LibInfo or its remake type expose, and a fabricated record would look like real data to anything else reading it. Passing null keeps the meaning honest. It needs only two extra null checks in initStatus.

One consequence needs a comment. For a real record the adapter list is the same object as info.imgs, so the appended blank slot stays in the view model's LibInfo. For a missing record the list belongs only to the adapter. The comment in initAdapter currently claims the list always is info.imgs, so I correct it. Whether DynamicImgItem stores a first upload somewhere the update call will find it still has to be checked. It probably goes through the view model's upload parameters rather than the adapter list. The comment in initStatus about where status comes from also needs the new wording, and the class summary gets one sentence about the empty case.

Here are two examples. With infos empty and canEdit true, the present code crashes before anything is drawn. The new code shows checkName with the title and a colon, and checkStatus reads tab_un_upload in gray with checkFail gone. The image view holds a single entry, "", which is the add slot. With canEdit false, the label is the same and the image list stays empty. With a record whose remake.status is "2", remake.remake is "blurry" and imgs is [a, b], both versions set authStatus to "2", show the failure label with "blurry", and produce [a, b, ""].

The upload and params observers only call adapter.notifyDataSetChanged(). They still depend on the info result having arrived first. Now, though, every info result creates an adapter, including an empty one, so this change leaves that ordering assumption as it is.

A test should check four things. An empty list and a null list each give the un-upload label, a hidden checkFail and an authStatus of "". canEdit true yields a single blank slot and canEdit false yields none. A normal record with status "0", "1" or "2" renders exactly as before.

@@ -3,7 +3,7 @@
  * LibImgViewModel. initData asks the view model to publish its info list. The first LibInfo in
  * that list drives the status label through initStatus and the image adapter through initAdapter.
  * Upload and parameter changes only refresh the existing adapter, and an update result closes the
- * activity.
+ * activity. An empty or missing info list is shown as the not-uploaded state with no images.
  */
 package com.dorvenix.identification.ui.carrier.fragment;
 
@@ -78,18 +78,9 @@
         viewModel.getInfosLiveData().observe(this, new Observer<List<LibInfo>>() {
             @Override
             public void onChanged(@Nullable List<LibInfo> infos) {
-                // Only the first entry of the list is used.
-                LibInfo info = infos.get(0);
-                // authStatus is set before initAdapter runs, because initAdapter reads it to
-                // decide whether to append a blank slot.
-                viewModel.authStatus.setValue(info.remake == null ? "" : info.remake.status);
-                if (info.imgs == null) {
-                    // A null image list is replaced by an empty one so initAdapter can append to
-                    // it and the adapter gets a non-null list.
-                    info.imgs = new ArrayList<>();
-                }
-                initStatus(info);
-                initAdapter(info.imgs);
+                // Only the first entry of the list is used. A missing or empty list means no
+                // record exists yet and is shown as the not-uploaded state.
+                showInfo(infos == null || infos.isEmpty() ? null : infos.get(0));
             }
         });
         viewModel.getUpdateResult().observe(this, new Observer<Integer>() {
@@ -125,18 +116,39 @@
         viewModel.setInfosLiveData();
     }
 
-
-    private void initStatus(LibInfo info) {
+    private void showInfo(@Nullable LibInfo info) {
+        // authStatus is set before initAdapter runs, because initAdapter reads it to
+        // decide whether to append a blank slot.
+        viewModel.authStatus.setValue(info == null || info.remake == null ? "" : info.remake.status);
+        List<String> imgs;
+        if (info == null) {
+            // Without a record there are no images; the fresh list still gets the add-image slot
+            // from initAdapter when editing is allowed.
+            imgs = new ArrayList<>();
+        } else {
+            if (info.imgs == null) {
+                // A null image list is replaced by an empty one so initAdapter can append to
+                // it and the adapter gets a non-null list.
+                info.imgs = new ArrayList<>();
+            }
+            imgs = info.imgs;
+        }
+        initStatus(info);
+        initAdapter(imgs);
+    }
+
+
+    private void initStatus(@Nullable LibInfo info) {
         String status = "";
         String reason = "";
         // status starts empty and so differs from "2", which means the condition holds every time;
-        // status is then taken from info.remake, or stays empty when remake is null.
+        // status is then taken from info.remake, or stays empty when info or remake is null.
         if (!StringUtils.isEmpty(status) ||
                 !status.equals("2")
                 )
-            status = info.remake == null ? "" : info.remake.status;
+            status = info == null || info.remake == null ? "" : info.remake.status;
         // reason is the remark text from info.remake and is shown only in the "2" case.
-        reason += info.remake == null ? "" : info.remake.remake;
+        reason += info == null || info.remake == null ? "" : info.remake.remake;
 
         viewModel.authStatus.setValue(status);
         // titleStr is used as a string resource ID, and the label gets a trailing colon.
@@ -176,8 +188,9 @@
                 viewModel.authStatus.getValue().equals("2"))
                 && (list.isEmpty() || !StringUtils.isEmpty(list.get(list.size() - 1))))
             list.add(new String());
-        // The list is the same object as info.imgs, so the appended blank also stays in the
-        // LibInfo held by the view model.
+        // For an existing record the list is the same object as info.imgs, so the appended blank
+        // also stays in the LibInfo held by the view model; without a record it is the adapter's
+        // own list.
         adapter = new BaseCommonRvAdapter<String>(list) {
             @Override
             protected RvConvertViewHolder.AdapterItem<String> onCreateAdapterItem(int viewType) {
